A game carries its own category, a general popular flag, a new flag and the list of categories it is popular in, but nothing combines them into a menu. Every screen has to work out for itself which games a category shows and in what order. We want one shared answer: the active games of a category, or of all categories, popular ones first, then new ones, then the rest. What existing screens get today must not change.

ExchGames already holds the data a category menu needs: categoryID, popularCats, isPopular and isNewGame. They are plain properties, though, and nothing says how they relate. A screen that wants one category must decide whether categoryID alone is enough, which popularity value counts, and whether to drop inactive games. HomePage, for example, checks games.isActive() itself. Two screens can easily decide differently and show different menus for the same category.

The least obvious part is membership. categoryID is a single value while popularCats is a list, so a game can be popular in a category that is not its own. Take a game with categoryID 3 and one PopularCat whose id is 5. With the present properties, the natural filter categoryID == 5 leaves it out of category 5, although the data calls it popular there. I let belongsTo accept either source, so belongsTo(5) and belongsTo(3) are both true, and menuFor(5) puts this game in the first group if it is active. That reading of popularCats is my inference from its meaning, so it is probably worth confirming against the real category data.

The second trap is isPopular. It does not say where a game is popular, so it should not lift a game inside a specific category. An active game with categoryID 5, isPopular true, isNewGame false and no popularCats lands in the last group of menuFor(5). In menuFor(null), which covers all categories, there is no category to ask about, so the general flag is the right one and the same game lands in the first group.

I keep the per-game questions as members and make the list operation an extension on List<ExchGames>, because filtering and ordering concern the whole list. Storing a computed rank on the game would be worse: the rank depends on the category asked for, and a new field would also end up in the JSON that is kept in preferences. Functions add no fields, so that JSON stays as it is. The result holds the same ExchGames objects rather than copies, and therefore the same isFav state, so a star set from the menu also shows wherever the game is used.

For ordering I use sortedBy, which is stable, so games within a group keep the order of the source list. Inactive games are dropped through isActive(), which already treats a missing value as inactive. One edge case needs care: popularCats is declared non-null, but Gson writes an explicit JSON null into the field regardless of the Kotlin type. isPopularIn therefore goes through orEmpty(), and such a game simply counts as popular in no category.

Tests should pin down the two example games above, including the different group the second one gets for 5 and for null. They should also check that a game whose isActive is null is left out, that a game both popular and new appears once in the popular group, that ties keep their source order, and that an explicit null for popularCats does not throw.

@@ -29,6 +29,7 @@
     @Expose @SerializedName("ev_name") var ev_name: String? = null,
     @Expose @SerializedName("isNewGame") var isNewGame: Boolean = false,
     @Expose @SerializedName("isPopular") var isPopular: Boolean = false,
+    /** The game's own category; popularCats can name others that show the game as well. */
     @Expose @SerializedName("categoryID") var categoryID: Int? = null,
     @Expose @SerializedName("popularCats") var popularCats: List<PopularCat> = ArrayList(),
     @Transient @JvmField var isFav: MutableState<Boolean> = mutableStateOf(false)
@@ -40,6 +41,15 @@
     val providerId: Int? get() = appProviderID
     val AngularCasinoGameId: Int? get() = angularCasinoGameId
 
+    /**
+     * True if popularCats names the category; the general isPopular flag plays no part. Gson stores
+     * an explicit null in popularCats despite its type, hence orEmpty().
+     */
+    fun isPopularIn(categoryId: Int): Boolean = popularCats.orEmpty().any { it.id == categoryId }
+
+    /** A game belongs to its own category and to every category it is popular in. */
+    fun belongsTo(categoryId: Int): Boolean = categoryID == categoryId || isPopularIn(categoryId)
+
     fun getName(): String? = name
 
     /** A game whose isActive was not sent counts as inactive. */
@@ -47,3 +57,20 @@
 
     fun isFav(): MutableState<Boolean> = isFav
 }
+
+/**
+ * The active games that a menu shows for one category, or for all categories if categoryId is null.
+ * Popular games come first, then new ones, then the rest; each group keeps the order of this list.
+ * The result holds the same game objects, not copies.
+ */
+fun List<ExchGames>.menuFor(categoryId: Int?): List<ExchGames> =
+    filter { game ->
+        game.isActive() && (categoryId == null || game.belongsTo(categoryId))
+    }.sortedBy { game ->
+        val popular = if (categoryId == null) game.isPopular else game.isPopularIn(categoryId)
+        when {
+            popular -> 0
+            game.isNewGame -> 1
+            else -> 2
+        }
+    }
